Every path that answers a pending geolocation prompt should invoke the stored callback once and then forget it. Today the permission result clears the stored callback and origin, but declining or cancelling the rationale dialog leaves them set. A later code-1 result could then answer an already used callback.

Three places answer a pending geolocation request. onRequestPermissionsResult calls geoCallback.invoke(geoOrigin, granted, false) and then sets geoCallback and geoOrigin to null. The comment there explains that this stops a later result from answering a callback that was already used. The negative button and the cancel listener of the rationale dialog both call geoCallback.invoke(geoOrigin, false, false) but never clear the fields.

Suppose a user taps Cancel in the rationale dialog. The origin is denied once, but both fields still hold that request. If a permission result with code 1 arrives later, the null check in onRequestPermissionsResult passes. The result is then handed to the spent callback a second time, possibly as granted. After the change, the same tap denies the origin and clears both fields. A later code-1 result finds geoCallback null and goes to super.onRequestPermissionsResult, as it already does when nothing is pending.

I considered copying the two null assignments into each listener. That would leave three near-identical answer blocks to keep in step. A single private helper on the activity removes the repetition and keeps the rule in one place: invoke with retain false, then clear. Both the permission result and the dialog listeners call it. The inner listener classes can reach it as they already reach the fields. The explanatory comment about the third argument moves into the helper. The helper invokes only when both fields are set, so a second answer for the same prompt does nothing instead of failing on a null callback. In onRequestPermissionsResult, the early return for a missing callback or origin stays as it is, because that is what routes foreign results to the base class.

The arguments passed to the callback do not change. Grants are still computed the same way, denials still pass false, and retain is still false everywhere. A test should cover two things. First, cancelling or declining the rationale dialog invokes the callback exactly once with false. Second, a following onRequestPermissionsResult with code 1 is passed to the superclass and does not touch the old callback. It should also check that the grant path still invokes once and leaves both fields null.

@@ -246,18 +246,28 @@
                     }
                 }
 
-                // The third argument false means the WebView does not keep this decision for later
-                // requests from the origin.
-                geoCallback.invoke(geoOrigin, granted, false);
-                // Cleared so that a later result cannot answer a callback that has already been
-                // used.
-                geoCallback = null;
-                geoOrigin = null;
+                answerPendingGeolocationRequest(granted);
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    /**
+     * Answers the pending geolocation request and clears it, so that a later result or dialog
+     * button cannot answer a callback that has already been used.
+     *
+     * @param granted Whether the origin is allowed to use geolocation.
+     */
+    private void answerPendingGeolocationRequest(boolean granted) {
+        if (geoCallback != null && geoOrigin != null) {
+            // The third argument false means the WebView does not keep this decision for later
+            // requests from the origin.
+            geoCallback.invoke(geoOrigin, granted, false);
+        }
+        geoCallback = null;
+        geoOrigin = null;
     }
 
     protected final void animateRefreshItem() {
@@ -790,8 +800,9 @@
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
                                         // Declining, like cancelling the dialog below, denies the
-                                        // stored origin without making the system request.
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        // stored origin without making the system request, and
+                                        // clears it.
+                                        answerPendingGeolocationRequest(false);
                                         break;
                                 }
                             }
@@ -801,7 +812,7 @@
                         new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                geoCallback.invoke(geoOrigin, false, false);
+                                answerPendingGeolocationRequest(false);
                             }
                         };
 
